The share choices for a product freeze at the first read. If `shareUrl` or `isFromGroup` changes after a text template list has been read, the list keeps the old link or price, or has no link at all, while `discussText` already shows the new URL. A poster that the first picture gets later likewise never reaches the circle picture list. Reading these properties again should give choices that match the current data. Items the user has already checked or unchecked must keep that state, and lists whose data has not changed must not be rebuilt.

Both template lists use the same lazy getter: if `field` is null it calls `genContentTemplate`, and after that it returns whatever is stored. Nothing connects the stored list to the values it was built from. `shareUrl` is a plain `var` with no setter body, and so is `isFromGroup`, so assigning either of them leaves a cached list untouched. The header comment even turns this into a rule for callers, who must set both before the first read. That rule is easy to break, because a share link probably comes from a request that finishes after the screen has first read its data.

A concrete case shows the effect. Suppose `contentTemplateListForFriends` is read while `shareUrl` is null, and `shareUrl` then becomes "s/123". Today the second read finds a non-null `field` and returns the first list, which has no link item. `discussText`, however, interpolates `shareUrl` on every call and already contains "s/123". The same object therefore gives two different answers about the same link, and the only way out is for a caller to know that it must assign null to the list.

The circle picture list has the same weakness in another form. `posterBitmap` is transient, so the deep clone comes back without it, and the getter copies it by hand from `goodsPics.first()`. That copy happens only inside the null check, once, during the first build. If the poster is ready only later, the first entry of `goodsPicsForCircle` keeps null for good, even though its source entry now has a bitmap.

The simplest repair would be to drop the cache and build the templates on every read. I reject that because the list items carry `isCheck`, which the user changes on screen. A fresh list on each read would discard those choices, and it would also give two readers different item objects. The cache has to stay, and what it lacks is a way to know that it is out of date.

Clearing the lists to null from the setters is the next obvious idea, since the getter already rebuilds on null. It fails for a related reason: once the old list is gone, the user's checks are gone with it. The circle list suffers most, because `isTempCheck` returns true for every circle item, so an unchecked title would come back checked. Instead I mark a list as stale with a boolean, and the getter still has the old list in `field` when it rebuilds.

The rebuild goes through one helper, `rebuildContentTemplate`, which receives the previous list and the target. It generates a normal list and then copies `isCheck` from each old item to the new item with the same `temp`. Matching on `temp` is better than matching on position, because the link item can appear or vanish between two builds. It is also better than comparing whole items, because the content is exactly what may have changed.

Take the circle list with the title unchecked, and let `isFromGroup` go from false to true. Today the next read returns the old list, so the title is still unchecked but the price item is the one built for the non-group share. With the new getter the stale flag is true, so the list is generated again for a group share, and the title's false is then copied over the default true. The flag goes back to false, and the following read returns that same new list.

In the link example, the second read of the friends list now rebuilds it, and the link item appears. The previous list has no item with that `temp`, so nothing overwrites its default. That default comes from `isTempCheck`, meaning the item is checked unless the saved set contains its ordinal. A link the user has previously switched off therefore still arrives unchecked. If the URL later becomes null again, the link is missing from the new list and its old state is ignored.

The two inputs do not affect the same lists. Only the friends list has a link item, so a new `shareUrl` marks only that one. The price item is in both, so a new `isFromGroup` marks both. Each setter returns early when the value is equal to the current one, so a caller that assigns the same URL again keeps the same list instance and does no extra work. Setting a value before any read also costs nothing, because the setters never build a list themselves.

Both lists are public `var`s, so I also have to decide what an outside assignment means. Assigning null still leads to a rebuild on the next read, and since there is no previous list, that build uses default checks, as it does today. Assigning a list clears the stale flag, so the assigned list is returned as it is. The one difference is that a later change of an input replaces that list too. I think this is right, because otherwise an assigned list would freeze just as the generated one does now.

For the poster, the copy moves out of the build branch into `fillMissingPoster`, which runs on every read of `goodsPicsForCircle`. With a first read before the poster exists, both the current and the new getter return a first entry whose `posterBitmap` is null. Once the bitmap is set on the first entry of `goodsPics`, the current getter still returns null there, while the new one fills it in on the next read. The entry object and its `isCheck` stay the same, so no selection is lost.

The fill is deliberately cautious. It writes only when the circle entry has no bitmap, so a poster that a caller has put there directly is not overwritten. It also requires both first entries to have the same `picUrl`, because `goodsPics` is a mutable list and a different picture could move to the front. Both lookups use `firstOrNull`, since the function now also runs for an empty list. Replacing an existing poster with a newer one is outside this change, and the comment on `posterBitmap` says so.

One limit remains for callers. A template list that was read earlier is not changed in place, because the content of an item is fixed when it is built. An adapter that holds the old list therefore has to read the property again after the link arrives, and whether the share fragments do so still has to be checked. The checks for friends are probably saved through `writeContentTempStatus`, which takes a `TEMP` and a status. Copying the state from the previous list works whether or not that save has happened yet.

A test should read the friends list with no URL, set one, and expect a link item that follows the saved set. It should uncheck a circle item, switch `isFromGroup`, and expect a new list with that item still unchecked. Assigning an equal value should return the same instance, and a new URL should leave the circle list instance alone. For pictures, it should set the poster after the first read and expect it on the first circle entry, and it should also confirm that an existing poster there survives and that an empty `goodsPics` gives an empty list.

@@ -1,9 +1,12 @@
 /*
  * Holds one product's share data and builds the text and picture choices that are offered when it
  * is shared. Both template lists and the circle picture list are built on first read and then
- * cached. shareUrl and isFromGroup must therefore be set before the first read, because later
- * changes are not picked up. Each template item is pre-checked from the saved status set, and each
- * item and picture raises a binding change when its isCheck changes.
+ * cached. After a change of shareUrl or isFromGroup, the template lists that depend on it are
+ * rebuilt on their next read, and items that were already there keep their isCheck. A template
+ * list that was read earlier is not updated in place, so a screen has to read the property again.
+ * A poster that the first picture receives late is handed on to the circle picture list. Each new
+ * template item is pre-checked from the saved status set, and each item and picture raises a
+ * binding change when its isCheck changes.
  */
 package com.seldavex.onion.mvvm.salescenter.data
 
@@ -35,10 +38,18 @@
 ) : Serializable {
 
     /**
-     * discussText reads this on every call, but the link template only sees the value present when
-     * contentTemplateListForFriends is first built.
+     * discussText reads this on every call. The link template is built from it as well, so a
+     * different value makes the next read of contentTemplateListForFriends rebuild that list.
      */
     var shareUrl: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the friends list has a link item, so the circle list stays valid.
+            isFriendsTemplateStale = true
+        }
     val discussText
         get() = "点击链接立即下单\n🔗：$shareUrl"
 
@@ -48,28 +59,60 @@
      */
     var contentTemplateListForCircle: List<ContentTemplate>? = null
         get() {
-            // Built once; assigning null through the setter makes the next read rebuild the list.
-            if (field == null) {
-                field = genContentTemplate(true)
+            // Built on the first read and again once it is stale. Assigning null through the setter
+            // makes the next read rebuild the list with the default checks.
+            if (field == null || isCircleTemplateStale) {
+                field = rebuildContentTemplate(field, true)
+                isCircleTemplateStale = false
             }
 
             return field
+        }
+        set(value) {
+            field = value
+            // An assigned list counts as current until isFromGroup changes again.
+            isCircleTemplateStale = false
         }
 
     var contentTemplateListForFriends: List<ContentTemplate>? = null
         get() {
-            if (field == null) {
+            if (field == null || isFriendsTemplateStale) {
                 // Passing false applies the saved unchecked items and allows the link item.
-                field = genContentTemplate(false)
+                field = rebuildContentTemplate(field, false)
+                isFriendsTemplateStale = false
             }
 
             return field
         }
+        set(value) {
+            field = value
+            // An assigned list counts as current until shareUrl or isFromGroup changes again.
+            isFriendsTemplateStale = false
+        }
 
     /**
      * 是否是拼团分享
      */
     var isFromGroup = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The price item is in both lists, so both have to be rebuilt.
+            isCircleTemplateStale = true
+            isFriendsTemplateStale = true
+        }
+
+    /**
+     * 朋友圈文案模板是否已过期，过期后下次读取时重新生成
+     */
+    private var isCircleTemplateStale = false
+
+    /**
+     * 好友文案模板是否已过期，过期后下次读取时重新生成
+     */
+    private var isFriendsTemplateStale = false
 
     /**
      * 生成文案模板列表
@@ -162,6 +205,24 @@
         isShareToCircle || !statusSet.contains(temp.ordinal.toString())
 
     /**
+     * 重新生成文案模板列表，并保留上一次列表中的勾选状态
+     * @param previous 上一次的列表，首次生成时为null
+     * @param isShareToCircle 是否分享到朋友圈
+     */
+    private fun rebuildContentTemplate(
+        previous: List<ContentTemplate>?,
+        isShareToCircle: Boolean
+    ): List<ContentTemplate> {
+        val templates = genContentTemplate(isShareToCircle)
+        // An item that previous does not have, such as a link that arrived late, keeps the default
+        // from isTempCheck. The state of an item that no longer exists is ignored.
+        previous?.forEach { old ->
+            templates.find { it.temp == old.temp }?.isCheck = old.isCheck
+        }
+        return templates
+    }
+
+    /**
      * 文案模板
      * @param temp 模板类型
      * @param tag 模板标题
@@ -192,22 +253,31 @@
                 val cloneList: List<GoodsPic> =
                     CloneUtils.deepClone(subList, object :
                         TypeToken<List<GoodsPic>>() {}.type)
-                //拷贝对象的非序列化字段默认为null，需要对剪裁后的列表进行初始化
+                //首图默认不选中，其余图片默认选中
                 cloneList.forEachIndexed { index, it ->
                     it.isCheck = index != 0
-                    // The first picture starts unchecked and the rest checked. posterBitmap is
-                    // copied from the source by hand because the clone drops it; an empty list
-                    // never reaches first().
-                    if (index == 0) {
-                        it.posterBitmap = goodsPics.first().posterBitmap
-                    }
                 }
 
                 field = cloneList
             }
+            //拷贝对象的非序列化字段默认为null，且海报可能在列表生成之后才准备好，因此每次读取时补上
+            fillMissingPoster(field)
 
             return field
         }
+
+    /**
+     * 首图缺少海报时，从原始图片列表的首图中补上
+     */
+    private fun fillMissingPoster(pics: List<GoodsPic>?) {
+        val target = pics?.firstOrNull() ?: return
+        val source = goodsPics.firstOrNull() ?: return
+        // goodsPics is mutable, so the poster is only taken over while both entries are the same
+        // picture. A poster that is already there is never replaced.
+        if (target.posterBitmap == null && target.picUrl == source.picUrl) {
+            target.posterBitmap = source.posterBitmap
+        }
+    }
 
     /**
      * 商品展示图片
@@ -223,7 +293,9 @@
 
         /**
          * Left out of serialization, so deep clones and serialized copies come back with this as
-         * null.
+         * null. A poster set on the first entry of goodsPics reaches the same picture in
+         * goodsPicsForCircle on the next read of that list, unless the entry there already has
+         * one.
          */
         @Transient
         var posterBitmap: Bitmap? = null
